The post reply test only ever parses one post carrying one unknown key, so it would still pass if extra fields leaked onto neighbouring posts or carried over into a later reply. Real replies hold several posts in several sets, and text shown under the wrong post would be a nasty bug. Please cover which post the extra fields belong to, including posts that have none.

The present check parses a reply with a single set holding a single post, id 9, whose `body_with_mentions` is "hi @Ann". It then asks `ExtraFieldUtils.hasField` and `getField` about that one post. This proves the unknown key survives parsing, but says nothing about where it ends up. With only one post in the reply there is no wrong place for the value to land, and `hasField` is never asked a question whose right answer is no.

Suppose the parser kept one shared map of unknown keys for the whole reply. For the present input that map holds "hi @Ann", the lone post reads it back, and both assertions pass. Give the same parser two posts with the values "see @team" and "ask @support", and they would both read whichever value the shared map kept, so one of the two equality checks has to fail. That is the kind of mistake I want these cases to catch. I have no sign that the parser does this today; the gap is in the coverage.

I add one case with two sets. The first set holds posts 9 and 10, which carry the same unknown key with different values, and the second holds post 11, which carries no unknown key. Using the same key twice matters: with two different keys, a shared map could still return the right value for each post. Post 11 should answer false for `body_with_mentions`, which also puts a bare post from a different set through `hasField`. That relies on `hasField` coping with a post that has no extra fields at all; it probably does, since most posts are likely to look like that, but running the case is what confirms it.

A second case covers state held by the request. It parses two replies through the same `ApiGetPostSet`, the first with the key and the second without, both for post 9. Keeping the id equal means that a store keyed by post id instead of by object is caught as well. The later post must answer false, and the earlier one must still return "see @team", so clearing shared state between replies would not be enough to pass.

I leave the existing single-post case as it is, since it remains the simplest statement of the rule and the quickest failure to read. Stretching it to cover ownership too would blur which rule had broken. A helper for building the JSON is not worth it for a few short literals, and having the reply text next to the assertions makes the expected indexes easy to follow. The only other thing needed is the static import of `assertFalse`, as the imports around it bring in just `assertEquals`, `assertNull` and `assertTrue`.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,6 +88,37 @@
     }
 
     @Test
+    public void extraFieldsStayWithThePostThatCarriedThem() {
+        ApiGetPostSet request = new ApiGetPostSet.Builder(app).build();
+        // Two posts share the unknown key with different values; the post in the second set has no
+        // unknown key at all.
+        PostSet postSet = request.parseStringToJson(
+                "{\"post_set_data\":[{\"id\":3,\"posts\":["
+                        + "{\"id\":9,\"body_with_mentions\":\"see @team\"},"
+                        + "{\"id\":10,\"body_with_mentions\":\"ask @support\"}]},"
+                        + "{\"id\":4,\"posts\":[{\"id\":11}]}]}");
+        Post first = postSet.getPostSetData().get(0).getPosts().get(0);
+        Post second = postSet.getPostSetData().get(0).getPosts().get(1);
+        Post bare = postSet.getPostSetData().get(1).getPosts().get(0);
+        assertEquals("see @team", ExtraFieldUtils.getField(first, "body_with_mentions"));
+        assertEquals("ask @support", ExtraFieldUtils.getField(second, "body_with_mentions"));
+        assertFalse(ExtraFieldUtils.hasField(bare, "body_with_mentions"));
+    }
+
+    @Test
+    public void laterReplyDoesNotInheritExtraFields() {
+        ApiGetPostSet request = new ApiGetPostSet.Builder(app).build();
+        // Both replies go through one request and describe the same post id.
+        PostSet earlier = request.parseStringToJson(
+                "{\"post_set_data\":[{\"id\":3,\"posts\":[{\"id\":9,\"body_with_mentions\":\"see @team\"}]}]}");
+        PostSet later = request.parseStringToJson("{\"post_set_data\":[{\"id\":3,\"posts\":[{\"id\":9}]}]}");
+        Post earlierPost = earlier.getPostSetData().get(0).getPosts().get(0);
+        Post laterPost = later.getPostSetData().get(0).getPosts().get(0);
+        assertFalse(ExtraFieldUtils.hasField(laterPost, "body_with_mentions"));
+        assertEquals("see @team", ExtraFieldUtils.getField(earlierPost, "body_with_mentions"));
+    }
+
+    @Test
     public void apiDatesParseWithOffsetOrZuluAndBlankIsNull() {
         DateTime offset = DateUtils.parseJsonDateStr("2016-09-07T05:00:00+00:00", DatePattern.FULL_TIME_RFC_800_1);
         DateTime zulu = DateUtils.parseJsonDateStr("2016-09-07T05:00:00Z", DatePattern.FULL_TIME_GMT);
